Repeating a captured StandbyImageEditorScaffold call always shows the preview, fit mode, scale and dim alpha from the moment of capture. If the user has changed any of these since then, the repeated editor falls back to outdated values, and the host has no way to supply the current ones.

Let a host provide current values for any of these four when it repeats the call. Whatever it leaves out, and every other argument, should still come from the capture. Supplied values apply to that repeat only, and repeating without arguments must behave as it does today.

The class exists to repeat one StandbyImageEditorScaffold call. Its only entry point is the parameterless `invoke()`, which passes the stored values to the scaffold by position. The header comment states the contract plainly: nothing is computed or changed, and each value is forwarded exactly as it was captured. That suits the title and the button texts, which are unlikely to change while the editor is in use.

It suits four of the arguments less well. `preview`, `fitMode`, `scale` and `dimAlpha` describe the image the user is adjusting, so they are probably the values most likely to have moved on between the capture and the repeat. Since `invoke()` takes nothing, a host that knows the newer values cannot hand them over. Its only option is to capture all the arguments again in a new instance, just to change one number.

Suppose the capture holds a `scale` of 1.0f and a `dimAlpha` of 0.3f, and the user has since moved the scale to 1.5f. Today `invoke()` passes 1.0f and 0.3f to the scaffold, so the repeated editor shows the old scale. With the new overload, `invoke(scale = 1.5f)` passes 1.5f together with the captured 0.3f, `preview` and `fitMode`. A plain `invoke()` on the same instance afterwards still passes 1.0f and 0.3f, because the fields are never written.

I want a second `invoke` that takes these four values, each defaulting to its captured field. The defaults matter because the fields are private: a host that wants to replace only the scale could not otherwise repeat the captured dim alpha. I include `preview` alongside the other three because the preview payload probably carries its own view of the image settings. A new scale next to an old preview could then leave the editor contradicting itself. Whether a given host has to refresh both depends on how it builds the payload, and that still has to be checked there.

Making the fields mutable would be the obvious alternative, but I reject it. The instance would stop being a record of one call, and writing to a plain property would not trigger recomposition anyway. I also prefer to keep the parameterless `invoke()` as a function of its own instead of only giving it default parameters. The class is meant to serve as a parameterless composable, and that exact signature should survive. It can simply delegate with the four captured values, so the long positional call to the scaffold still exists only once. Kotlin prefers the overload that needs no defaults, so a call with no arguments still resolves to the parameterless one.

Inside the new overload the parameters have the same names as the fields and hide them. This is what lets the positional argument list keep its order unchanged, but it is easy to misread, so a short comment belongs at that spot. The existing warning about same-typed neighbours still applies, and it now matters to callers as well: `scale` and `dimAlpha` are both `Float` and sit next to each other. The documentation should therefore recommend named arguments. The header and the class description also need new wording, because they currently promise that every repeat uses only captured values.

Two limits deserve attention. The captured callbacks are forwarded as before, so if one of them has closed over an old scale, supplying a new one here does not update it. Compose also ties remembered state to the call site. A host that switches between the two forms in different branches would therefore probably lose state remembered inside the scaffold, so it should stay with one form at a given place. I add no range checks, because this class only forwards values and the captured ones are not checked here either.

A test should pin down three cases. A call without arguments forwards all four captured values. A call that supplies only `scale` changes that value and leaves `preview`, `fitMode` and `dimAlpha` as captured. A call without arguments after such a call returns to the captured scale. Using clearly different numbers for `scale` and `dimAlpha` would also expose a swap of the two, which the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one StandbyImageEditorScaffold call as fields, so that exact call can be
- * repeated later as a parameterless composable. Nothing is computed or changed here; each value is
- * forwarded exactly as it was captured.
+ * Holds every argument of one StandbyImageEditorScaffold call as fields, so that call can be
+ * repeated later as a composable. Invoked without arguments, it forwards each value exactly as it
+ * was captured. The preview, fit mode, scale and dim alpha can be replaced for a single repeat; the
+ * captured values stay as they are, and nothing is computed or range-checked here.
  */
 package com.brateza.app.feature.settings
 
@@ -11,7 +12,12 @@
 import com.brateza.app.core.data.StandbyBackgroundFitMode
 import com.brateza.app.core.overlay.CoverHostPayload
 
-/** Re-runs [StandbyImageEditorScaffold] with the arguments it was last composed with. */
+/**
+ * Re-runs [StandbyImageEditorScaffold] with the arguments it was last composed with.
+ *
+ * A host whose user has changed the image settings since then can pass the current preview, fit
+ * mode, scale or dim alpha to [invoke], so that the repeat does not fall back to the captured ones.
+ */
 internal class StandbyImageEditorScaffoldExternalSyntheticLambda0(
     private val title: String,
     private val subtitle: String,
@@ -40,12 +46,35 @@
 ) {
     @Composable
     operator fun invoke() {
+        invoke(
+            preview = preview,
+            fitMode = fitMode,
+            scale = scale,
+            dimAlpha = dimAlpha,
+        )
+    }
+
+    /**
+     * Repeats the call with newer image settings. Each value left out is taken from the capture, as
+     * are all other arguments. The given values apply to this repeat only.
+     *
+     * Prefer named arguments: [scale] and [dimAlpha] are both Float and easy to swap.
+     */
+    @Composable
+    operator fun invoke(
+        preview: CoverHostPayload = this.preview,
+        fitMode: StandbyBackgroundFitMode = this.fitMode,
+        scale: Float = this.scale,
+        dimAlpha: Float = this.dimAlpha,
+    ) {
         // Arguments are passed by position, so the field order must follow the scaffold's
         // parameter order. Same-typed neighbours would still compile if swapped, for example the
         // three button texts, the two Float values or the () -> Unit callbacks.
         StandbyImageEditorScaffold(
             title,
             subtitle,
+            // preview, fitMode, scale and dimAlpha are the parameters of this function here; they
+            // hide the fields of the same name.
             preview,
             contentLabel,
             fitMode,
